The test fixtures can only make one kind of song: a two second 440 Hz tone titled "Tone", always written to tone.<ext>. A test that needs two songs of the same format in one folder cannot get them. The second call overwrites the first file with identical audio and tags, so the two cannot be told apart by the service or by the test. Tests need a way to make songs that differ in title and length, including several distinct songs at once. Every existing call to the two-argument form must still produce exactly the same file as today.

Today `song(dir, ext)` hard-codes everything about the tone. The file name is `"tone." + ext`. The lavfi source is `sine=frequency=440:duration=2`. The title metadata is `title=Tone`. ffmpeg runs with `-y`, so a second call with the same folder and extension silently replaces the first file. The result is byte-for-byte the same kind of content. Any test that wants a publisher with two songs, or wants to check that two uploads get different keys, has to work around the fixture.

The fix is to make title and length the things a caller can choose. The two-argument form stays and delegates with "Tone" and 2. Two test classes already depend on `song(dir, "mp3")` and `song(dir, "flac")` giving `tone.mp3` and `tone.flac` with title Tone, so that contract must not move. I derive the file name from the title, lower-cased. For the default, "Tone" becomes "tone", and the file is `tone.mp3` exactly as before. A different title then automatically gives a different file, so two songs can share a folder.

I considered varying only the file name and leaving the audio alone. Two files with the same tone and the same tags would still look alike to anything that compares content or metadata, though. Changing the duration changes the audio itself. Changing the title changes the tags the service stores. Those are the two knobs that make songs really distinct. I keep the frequency, artist, album, genre, comment, date and track fixed, because nothing calls for varying them yet.

The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "Tone".toLowerCase() is harmless, but a title containing a capital I would turn into a dotless ı. That would make the file name depend on the machine running the tests. This needs a `java.util.Locale` import, placed before `java.util.function` in the import block.

Length is a whole number of seconds, pasted into the lavfi argument as `duration=` plus the number. A zero or negative duration would make ffmpeg produce an empty or failing file. That would surface later as a confusing tag-reading error in the jaudiotagger step, or as an odd service response. So I reject `seconds < 1` up front with an IllegalArgumentException naming the value. The comment-fixing branch for mp3, ogg and flac runs unchanged after ffmpeg, so a custom-titled song still carries its comment where players read it.

For the common case of simply needing several songs, I add `songs(dir, ext, count)`. It returns an array in which song i (counting from 1) is titled "Tone i" and lasts i + 1 seconds. With a count of 2 and "flac", it gives `tone 1.flac` lasting 2 seconds and `tone 2.flac` lasting 3 seconds. These are distinct files with distinct titles and distinct audio. None of them is named plain `tone.flac`, so they also do not clash with a default `song(dir, "flac")` made in the same folder. A count of 0 yields an empty array.

Here is a comparison with examples. Today, `song(root, "mp3")` twice leaves one file, `tone.mp3`, 2 seconds long. After the change, the same two calls behave identically. `song(root, "mp3", "Other", 5)` instead writes `other.mp3`, a 5 second tone tagged "Other", next to `tone.mp3`. `song(root, "ogg", "Tone", 0)` now fails immediately with "a song lasts at least a second, not 0" rather than reaching ffmpeg.

A test of the fixture itself should pin down a few things. The two-argument form still names the file `tone.<ext>` and tags it "Tone". Songs made by `songs` have distinct paths and titles. Publishing two of them through the stand-in yields two different keys via `keyOf`. The Javadoc on the new overload states that the file is named after the title. That way a caller choosing titles knows two songs with the same title and extension will still overwrite each other.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +36,20 @@
 
 	/** a two second tone with tags, in the format the extension names */
 	static File song(File dir, String ext) throws Exception {
-		File file = new File(dir, "tone." + ext);
+		return song(dir, ext, "Tone", 2);
+	}
+
+	/**
+	 * a tone of the given whole seconds with tags, in the format the extension names; the file is named after the
+	 * lower-cased title, so songs with different titles can lie in one folder
+	 */
+	static File song(File dir, String ext, String title, int seconds) throws Exception {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("a song lasts at least a second, not " + seconds);
+		}
+		File file = new File(dir, title.toLowerCase(Locale.ROOT) + "." + ext);
 		Process process = new ProcessBuilder(ffmpeg(), "-nostdin", "-v", "error", "-y", "-f", "lavfi",
-				"-i", "sine=frequency=440:duration=2", "-metadata", "title=Tone", "-metadata", "artist=Sine",
+				"-i", "sine=frequency=440:duration=" + seconds, "-metadata", "title=" + title, "-metadata", "artist=Sine",
 				"-metadata", "album=Tests", "-metadata", "genre=Test", "-metadata", "comment=A comment",
 				"-metadata", "date=2001", "-metadata", "track=3", file.getPath()).inheritIO().start();
 		assertEquals("ffmpeg made " + file, 0, process.waitFor());
@@ -48,6 +60,15 @@
 			audio.commit();
 		}
 		return file;
+	}
+
+	/** as many different songs as asked for, each with its own title, length and file */
+	static File[] songs(File dir, String ext, int count) throws Exception {
+		File[] songs = new File[count];
+		for (int i = 0; i < count; i++) {
+			songs[i] = song(dir, ext, "Tone " + (i + 1), i + 2);
+		}
+		return songs;
 	}
 
 	/** starts the stand-in on free ports and points new connectors at it */
